The add-category text field swaps the add button's background and enabled state on every keystroke, fetching a fresh drawable each time even when nothing visible changes. Each finished drag also re-applies the save button's colour. The button state should only be touched when it actually changes.

Today the TextWatcher's onTextChanged runs on every character typed or deleted in nameEdit. Whenever the text is non-empty it calls getResources().getDrawable(R.drawable.ripple_bg) and setBackgroundDrawable, then setEnabled(true). When the text is empty it does the same with the grey drawable and setEnabled(false). The button only really changes state at the boundary between empty and non-empty text, yet every keystroke builds a new Drawable and assigns it. Replacing a view's background also triggers a redraw. The inner TextUtils.isEmpty(s) check repeats the s.length() > 0 test around it and adds nothing. onItemDragEnd has the same pattern on a smaller scale: every finished drag calls setEnabled(true) and looks up R.color.tv_blue again, even when the save button is already enabled and blue.

The button's own enabled flag already records which state it is in. The add button starts disabled and grey in initViews, and only the watcher changes it. The save button is switched off, together with its grey colour, by the reload and by a successful save. So I compare the wanted state with isEnabled() and only swap background or colour when they differ. I prefer this to holding the two add-button drawables in fields. It avoids sharing Drawable instances across state changes, and it also skips the setBackgroundDrawable call, which is where most of the cost lies. A separate boolean field would just repeat what isEnabled() already tracks.

Examples: typing "abc" into an empty field now loads the ripple drawable three times and sets the background three times. With the check it does this once, on "a". Deleting back from "abc" currently reloads the ripple drawable for "ab" and "a", then the grey one for the empty field. Now only the final deletion does any work. Three drags in a row now enable and recolour the save button three times. Now only the first drag does. sortChangeCount still increments on every drag, so its meaning is unchanged. A name of only spaces still enables the button, as the existing comment says.

A test should type several characters and check that the add button is enabled with the same background instance after each one. Clearing the field should leave it disabled. After two drags the save button should still be enabled.

@@ -160,14 +160,13 @@
                 // For example, typing "a" gives the button the ripple background and enables it,
                 // while deleting back to an empty field greys it out again. A name of only spaces
                 // also enables it, but addClass trims the name and rejects it.
-                if (s.length() > 0) {
-                    if (!TextUtils.isEmpty(s)) {
-                        addButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ripple_bg));
-                        addButton.setEnabled(true);
-                    }
-                } else {
-                    addButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_btn_bg_grey));
-                    addButton.setEnabled(false);
+                boolean hasText = s.length() > 0;
+                // The background is only swapped when the enabled state flips, so further
+                // keystrokes do not load and apply a drawable each time.
+                if (hasText != addButton.isEnabled()) {
+                    addButton.setBackgroundDrawable(getResources().getDrawable(
+                            hasText ? R.drawable.ripple_bg : R.drawable.rounded_corners_btn_bg_grey));
+                    addButton.setEnabled(hasText);
                 }
             }
 
@@ -309,8 +308,12 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             // Every finished drag counts, even one dropped back at its starting position.
             sortChangeCount++;
-            submitSortButton.setEnabled(true);
-            submitSortButton.setTextColor(getResources().getColor(R.color.tv_blue));
+            // Once the button is already enabled, later drags leave it alone instead of looking
+            // up and applying the same colour again.
+            if (!submitSortButton.isEnabled()) {
+                submitSortButton.setEnabled(true);
+                submitSortButton.setTextColor(getResources().getColor(R.color.tv_blue));
+            }
         }
     };
 
